When the activity is recreated, for example after a rotation, the app loses track of which drawer section the user was in. The fragment comes back, but the toolbar always reads "All Categories", no drawer row is highlighted, and the section is treated as the categories screen. In Favourites this matters beyond looks: the favourites-only filtering and the title shown on back both depend on the current section. Recreation should leave the user in the same section, with the same drawer row selected and the same toolbar title they had before, including a category name opened from the categories list.

Today onCreate treats a fresh start and a recreation almost the same way. When savedInstanceState is non-null it rightly skips replaceFragment, because the fragment manager restores the fragment that was showing. Everything outside the fragment manager starts again from scratch, though. The field cId is initialised to 0, and the toolbar title is set unconditionally to "All Categories". Nothing writes the drawer selection, which is a plain setSelected flag on a row, into the instance state, so it is probably lost as well.

The cause is that cId and the toolbar title live only in the activity's memory, and no onSaveInstanceState override exists. The activity has the only copy of this state, so the activity has to save it. The fragments cannot be relied on to put it back. AllCategories sets a category name through setTopTitle when it opens a status list, but that happens on a click, and probably not again when the fragment is restored.

Here is a concrete case. The user opens Favourites, so cId is 1 and the title is "Favourites", and then rotates the device. Under the current lines the restored screen still shows the favourites list, but the title reads "All Categories" and cId is 0. AllStatusFragment branches on activity.cId == 1, and setFavItems keeps only favourite items when cId is 1. With cId back at 0, setFavItems copies every item, so unfavouriting something no longer drops it from the list. A second case: the user is in categories, opens a category named, say, "Love", and rotates. Today the title falls back to "All Categories" even though the status list for "Love" is still on screen. Pressing back with one back-stack entry then sets "All Categories", which happens to be correct. The screen in between is mislabelled, though.

With the change, onSaveInstanceState stores cId and the current toolbar title in the outgoing bundle. On recreation, onCreate restores both, clears every drawer row through uncheckAll, and selects the row that matches the restored section. In the Favourites case cId comes back as 1, the Favourites row is selected, and the title is "Favourites". In the nested category case cId is 0 and the title is "Love".

I considered deriving the title only from cId, the way onBackPressed does for sections 0 and 1. That would lose a category title that AllCategories set while a nested list was on top, so saving the literal title text is the more faithful choice. Deriving from cId still serves as a fallback when no title was saved, because the toolbar title can be null. For that I add a small mapping from section to title that uses exactly the strings the click handler sets: "All Categories", "Favourites", "About" and "Notification".

The mapping from cId to a drawer row follows the same switch: 0 goes to linAllCategory, 1 to linFavourite, 4 to linAbout and 5 to linSettings. Share and Rate never change cId, so they have no section. For any unknown value the mapping returns 0, and in that case no row is selected rather than calling findViewById with a bad id. I keep these helpers private so nothing outside the activity starts to depend on them. The public cId field, setTopTitle and the item-list methods keep their signatures and behaviour, so AllCategories and AllStatusFragment compile and behave as today.

The order inside onCreate matters a little. The restore runs after setContentView and initSlider, so the drawer rows exist and already have their click listener, and before the drawer toggle is built. The fresh-start branch keeps calling replaceFragment and now sets "All Categories" inside that branch, so a first launch looks exactly as it does now. The bundle keys are private constants with a main_state_ prefix. They live only in the activity's own instance state and are not persisted storage or anything a server reads.

I leave totalCount, the back-press ad counter, alone. Resetting it on rotation is harmless, and it is not part of "which section am I in". I also leave onBackPressed's title restoration as it is. It already reads cId, so it becomes correct after recreation for free, which is part of the point. The class header comment says cId records the current section, so I extend it to say that the section, the selected row and the title now survive recreation. I also extend the javadoc on cId the same way.

A Robolectric test, alongside the existing DrawerTest, should cover this behaviour. Build the activity, click linFavourite, recreate the controller, and assert that cId is 1, that the toolbar title is "Favourites", and that linFavourite is selected while linAllCategory is not. A second case should call setTopTitle with a custom string while in section 0, recreate, and check that the custom title survives. A third should check that a plain first launch still shows "All Categories" with cId 0.

@@ -3,7 +3,9 @@
  * container, and a shared list of status items that the fragments read and write. onCreate
  * initialises StartApp before anything else, builds the drawer and binds the AppInitializer
  * singleton, which onDestroy releases. cId records the current drawer section, and the click
- * handler, back handling and setFavItems all branch on it. Back presses pop fragments, restore the
+ * handler, back handling and setFavItems all branch on it; cId, the selected drawer row and the
+ * toolbar title survive recreation through the saved instance state. Back presses pop fragments,
+ * restore the
  * title, and show an ad on every third pop; at the root they show an interstitial or an exit
  * dialog chosen at random.
  */
@@ -57,6 +59,11 @@
 	private int[] sliderViewsId = new int[] { R.id.linAllCategory, R.id.linFavourite, R.id.linSettings, R.id.linShare,
 			R.id.linRate, R.id.linAbout };
 	private TextView txtFavCount;
+	/**
+	 * Keys under which the current drawer section and toolbar title are kept across recreation.
+	 */
+	private static final String STATE_SECTION = "main_state_section";
+	private static final String STATE_TITLE = "main_state_title";
 
 	protected void createRipple(int id) {
 		createRipple(findViewById(id));
@@ -95,11 +102,14 @@
 
 		// On recreation the fragment manager restores the shown fragment, so adding it again would
 		// stack a duplicate.
+		// The section, its drawer row and the title are not restored by the fragment manager, so
+		// they are brought back from the saved state.
 		if (savedInstanceState == null) {
 			replaceFragment(AllCategories.getInstance(), "category");
-		}
-
-		mToolbar.setTitle("All Categories");
+			mToolbar.setTitle("All Categories");
+		} else {
+			restoreSection(savedInstanceState);
+		}
 
 		// Opening or closing the drawer invalidates the menu so onPrepareOptionsMenu can hide it;
 		// opening also refreshes the favourite count.
@@ -128,6 +138,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppInitializer.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, cId);
+		// The literal title is kept so a category name set for a nested list is not lost.
+		CharSequence title = mToolbar.getTitle();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
 	}
 
 	private void initSlider() {
@@ -303,9 +324,52 @@
 
 	};
 	/**
-	 * Drawer section in view: 0 categories, 1 favourites, 4 about, 5 settings.
+	 * Drawer section in view: 0 categories, 1 favourites, 4 about, 5 settings. Saved with the
+	 * instance state and restored on recreation.
 	 */
 	public int cId = 0;
+
+	private void restoreSection(Bundle savedInstanceState) {
+		cId = savedInstanceState.getInt(STATE_SECTION, 0);
+		uncheckAll();
+		int viewId = getSliderViewId(cId);
+		if (viewId != 0) {
+			findViewById(viewId).setSelected(true);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		setTopTitle(title != null ? title : getSectionTitle(cId));
+	}
+
+	/**
+	 * Drawer row for a section, or 0 when the section has no row.
+	 */
+	private int getSliderViewId(int sectionId) {
+		switch (sectionId) {
+		case 0:
+			return R.id.linAllCategory;
+		case 1:
+			return R.id.linFavourite;
+		case 4:
+			return R.id.linAbout;
+		case 5:
+			return R.id.linSettings;
+		default:
+			return 0;
+		}
+	}
+
+	private String getSectionTitle(int sectionId) {
+		switch (sectionId) {
+		case 1:
+			return "Favourites";
+		case 4:
+			return "About";
+		case 5:
+			return "Notification";
+		default:
+			return "All Categories";
+		}
+	}
 
 	private void uncheckAll() {
 		for (int i = 0; i < sliderViewsId.length; i++) {
